When a news item arrives with a view type that has no matching branch in the feed adapter, its row is inflated but never filled, and nothing records that it happened. The type codes are kept in two places that must stay paired, so a code added to only one of them produces a blank row that is hard to trace. The adapter should report such rows in the log with enough detail to identify them, such as view type and position. It should warn once per unknown type rather than on every scroll, and it should allow an optional trace of every bind.

The adapter keeps its type codes in two places. The constructor registers codes 1 to 15 against layouts, and convert runs an if/else-if chain over helper.getItemViewType() that builds the matching view holder. The chain ends on the branch for 15 and has no else. The comment in convert admits the gap: a type that matches no branch leaves the row unbound. Today every registered code has a branch, so nothing is broken yet. The class header, though, warns that the two lists must stay paired, and the code gives no help when they drift.

The failure I care about is a code registered with addItemType that never gets a branch. BaseMultiItemQuickAdapter inflates the layout for that code, calls convert, and convert does nothing. The user sees an empty or half-filled row, and the log is silent. The opposite drift, a code that has a branch but no registration, probably fails earlier in the library's layout lookup. That already leaves a trace, so I leave it alone.

The fix belongs in convert, since that is where the chain runs out. I add an else that hands the row to a small reporting method. I considered putting the reporting inline in the else. But the row summary is also useful for a per-bind trace, so I give it its own method, describeRow. The summary holds the holder's view type, the item's own getItemType(), the holder's layout position and mData.size(). getItemType() is guaranteed on NewItemEntity because the adapter's generic bound requires it. Showing both type values makes it obvious when the holder's type and the item's type disagree. Position is the layout position of the RecyclerView holder, which probably counts any header rows, so it can run ahead of the data index. The summary prints the item type as the word null if the item is null. That way a logging line can never be the thing that throws.

convert runs on every bind, so a bare Log.w in the else would repeat each time the bad row scrolls back into view. That would bury the one useful line. So logUnboundRow keeps a Set of view types it has already warned about. The first unbound row of a given type logs at warning level. Later rows of that type log only at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) says debug is on. Set.add returns false for a repeat, which gives the once-per-type test in one call. The set lives on the adapter instance, so each screen that builds its own NewsFirstAdapter warns once on its own. The news fragment, the read-news screen and the search screen each create one with an empty ArrayList. No guarding is needed for threads, because binding happens on the main thread.

I also want an opt-in trace of every bind, because a blank row can come from a holder that does bind but fills the wrong views. At the top of convert I log the same summary at debug level behind Log.isLoggable. That means no string is built in normal runs. The tag is "NewsFirstAdapter". It is short enough for isLoggable, which rejects tags over 23 characters on older platform versions.

Take an item of type 9 at layout position 2 in a list of 10. Under the present lines, ArticleThreeViewHolder fills the row and nothing is logged. Under the new lines the same holder fills the row. If debug logging is enabled for the tag, one line reads "convert: viewType=9, itemType=9, position=2, dataSize=10". Otherwise nothing is logged. Behaviour for every existing type is untouched, because the branches themselves do not change.

Now suppose a maintainer registers a sixteenth code and forgets the branch, and such an item sits at position 4 of 20. Today that row is blank with no log output. With the change, the first bind logs a warning: "convert: no view holder for viewType=16, itemType=16, position=4, dataSize=20; the row is left unbound". Every later bind of a type-16 row stays quiet unless debug is on. The row is still left unbound. I deliberately do not throw or hide the row, because that would change what users see and what callers get.

A few comments change with the code. The header comment at the top of the file gains a sentence saying that unmatched types are reported, warning once per type. The comment in convert now names logUnboundRow alongside "leaves the row unbound" and mentions the debug trace. The new set field and the two new methods each get a short javadoc in the file's style. Nothing public changes. The constructor signature, the registered codes and the order of the branches all stay as they are.

The new calls are android.util.Log, the platform logger, and HashSet and Set from java.util, so there are three imports. Log goes in its own group above the library imports, and the two collection imports sit beside List. getLayoutPosition comes from the RecyclerView ViewHolder that BaseViewHolder extends. mData and mContext are already used throughout convert.

A test should pin down three things. It can use a Robolectric run with a captured log, binding rows through a subclass or a registration with a code that has no branch. First, an unmatched type produces exactly one warning however many times its rows are bound. Second, two different unmatched types each produce their own warning. Third, a matched type such as 9 produces no warning at all. With debug enabled for the tag, the test should also see one debug trace per bind, and the later repeats of an unmatched type should appear at debug level rather than as warnings.

@@ -4,10 +4,13 @@
  * to 15, each against one layout. At bind time, convert tests the same codes and constructs the
  * matching holder with the row's BaseViewHolder, the item and the context. The codes in both
  * places must stay paired: a type added to only one of them either has no layout or is never
- * filled. Some holders also receive the adapter's whole data list, mData, alongside the single
- * item.
+ * filled. A row whose type reaches convert without a matching branch is reported in the log,
+ * with a warning the first time each such type appears. Some holders also receive the adapter's
+ * whole data list, mData, alongside the single item.
  */
 package com.drabetro.zswz.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,9 +32,20 @@
 import com.drabetro.zswz.adapter.viewholder.VideoViewHolder;
 import com.drabetro.zswz.entity.NewItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFirstAdapter extends BaseMultiItemQuickAdapter<NewItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "NewsFirstAdapter";
+
+    /**
+     * View types that reached convert without a matching branch and have already been warned
+     * about. convert runs on every bind, so without this an unmatched row would repeat the same
+     * warning each time it scrolls back into view.
+     */
+    private final Set<Integer> mReportedUnboundTypes = new HashSet<>();
 
     /**
      * BaseMultiItemQuickAdapter looks up the layout by the value each item reports as its item
@@ -62,8 +76,12 @@
     protected void convert(BaseViewHolder helper, NewItemEntity item) {
         // Each holder is created only for the effect of its constructor, and the reference is
         // dropped at once, so nothing here keeps a holder between binds. A type that matches no
-        // branch leaves the row unbound. For example, an item of type 9 inflates
-        // item_article_three and is filled by ArticleThreeViewHolder.
+        // branch leaves the row unbound, and logUnboundRow reports it. For example, an item of
+        // type 9 inflates item_article_three and is filled by ArticleThreeViewHolder. With debug
+        // logging enabled for TAG, every bind is traced with its row summary.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: " + describeRow(helper, item));
+        }
         if (helper.getItemViewType() == 1) {
             new FrontPageViewHolder(helper, item, mContext);
         } else if (helper.getItemViewType() == 2) {
@@ -94,7 +112,35 @@
             new QuotationViewHolder(helper, item, mContext);
         } else if (helper.getItemViewType() == 15) {
             new VideoBigPictureViewHolder(mContext, mData, helper, item);
+        } else {
+            logUnboundRow(helper, item);
         }
     }
 
+    /**
+     * Reports a row whose view type has no branch in convert. The first row of each such type is
+     * logged as a warning, since it means a type code was registered without a matching view
+     * holder; later rows of the same type are logged only at debug level.
+     */
+    private void logUnboundRow(BaseViewHolder helper, NewItemEntity item) {
+        String message = "convert: no view holder for " + describeRow(helper, item)
+                + "; the row is left unbound";
+        if (mReportedUnboundTypes.add(helper.getItemViewType())) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Builds the row summary used by the log lines in convert: the holder's view type, the item's
+     * own type, the layout position of the row and the number of items the adapter holds.
+     */
+    private String describeRow(BaseViewHolder helper, NewItemEntity item) {
+        return "viewType=" + helper.getItemViewType()
+                + ", itemType=" + (item == null ? "null" : String.valueOf(item.getItemType()))
+                + ", position=" + helper.getLayoutPosition()
+                + ", dataSize=" + mData.size();
+    }
+
 }
